Deleting a dataset's shown selection always opens a yes/no question, and nothing that sets up the action can choose otherwise. The deletion is reported as undoable, so the extra click is not always worth it, and the question gets in the way where the user has already agreed or where no dialog should open. Let whoever creates the delete action decide that it goes ahead without asking. Asking must remain the default, so existing actions behave as today. Adding a selection must not change, and deletions stay unrecorded whether or not the question is asked.

The delete branch of `doAction` begins by calling `showQuestionDialog` with `QuestionView.Type.YES_NO`, and only enters the block that resolves the containing dataset when the answer equals `QuestionView.Answer.YES`. There is no route to that block that avoids the dialog. The only thing a creator can pass in today is the `Type`, and that picks between adding and deleting; it says nothing about how the deletion should be carried out.

That is stricter than the operation seems to need. `getUndoType` returns `UndoType.UNDOABLE` for both variants, and according to the class comment the deletion amounts to turning off a show-selection flag and selecting the dataset in the tree. A question is a reasonable default for something bound to a delete command, but it should not be the only possibility. A place that has already asked its own question would make the user answer twice, and one that has to run without a dialog cannot use this action at all.

The obvious shortcut is a third constant in `Type`, say a silent delete. I rule that out because `PostActionContributor` loops over `DatasetSelectionAction.Type.values()` and registers one action per constant. A new constant would therefore show up as an extra registered action, with its own tag and probably a competing key accelerator, without anyone having asked for it. Whether to ask is also a different matter from what the action does, so it deserves its own setting.

I therefore add a small nested enum, `Confirmation`, with `ASK` and `SKIP`, and a second constructor that takes it next to the type. A boolean would work too, but `new DatasetSelectionAction(type, false)` tells a reader nothing, while `Confirmation.SKIP` explains itself and matches the way the class already uses an enum for its variant. The one-argument constructor stays and delegates with `Confirmation.ASK`, so the contributor's `new DatasetSelectionAction(value)` compiles as before and gets an action that still asks. The arguments given to `super` do not change, so tag, text, icon and accelerator still come from the type alone.

In the delete branch the condition becomes `confirmation == Confirmation.SKIP || isDeletionAccepted()`. The order matters: with `SKIP` the right-hand side is never evaluated, so neither the view manager nor the display string is touched. The dialog call moves as it stands into `isDeletionAccepted`, with the same question type, title key and message, and the same comparison with `YES`. I keep the helper private, since it is a detail of this one branch.

Take a selected `LocalSelection` whose display string is `Inlet`. Under the present lines the dialog opens with the title key `Confirm_delete` and a message made of `Are_you_sure_you_want_to_delete#` followed by the encoded `Inlet`. Answering yes enters the block, and any other answer leaves the branch with nothing done. Under the new lines an action built with only `Type.DELETESELECTION` gives exactly those results. Built with `Type.DELETESELECTION` and `Confirmation.SKIP`, the same node goes straight into the block that fetches its container, and no dialog opens.

Two combinations need a decision. `Type.ADDSELECTION` with `SKIP` is allowed but has no effect, because the add branch only calls `setShowSelection(true)` and never asks anything; I say so in the comment on `Confirmation` instead of throwing for a harmless argument. The other is a null confirmation. Since the test is for `SKIP` specifically, null behaves like `ASK`, which is the safer way for a mistake to fall.

I also considered whether a deletion without a question should become recordable, now that no dialog stands in its way. `isRecordable` returns true only for `Type.ADDSELECTION`, and I leave that logic alone. How the recorder would replay a deletion has to be checked elsewhere, and it is a separate decision from whether to ask. The comment there does need mending, though: it speaks only of a deletion confirmed in the dialog, which would no longer cover every deletion. The class comment has the same problem, as it says the delete variant asks without qualification, so I reword both.

I leave the undo type as it is. Skipping the question changes how the user gets to the deletion, not what the deletion does to the dataset, so it should be reported in the same way. If anything, undo matters more for an action that does not ask, since there is then no question to catch a slip.

A test should pin down four things: that the one-argument delete action opens the question once and does nothing on a no; that it goes ahead on a yes; that the `SKIP` form ends with the same state and tree selection while the view manager is never asked for a dialog; and that `isRecordable` is false for both delete forms. Checking that the add variant never opens a dialog with either setting is cheap to include. All of this probably needs a stubbed desktop, since the action reaches its views through `getDesktop()`.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the shown selection of a dataset from the model tree. The add variant turns on
- * the show-selection flag of the selected dataset feature. The delete variant asks a yes/no
- * question and, on yes, turns the flag off on the selected selection's containing dataset and then
- * selects that dataset in the model tree. The variant chosen at construction decides the branch
+ * the show-selection flag of the selected dataset feature. The delete variant turns the flag off on
+ * the selected selection's containing dataset and then selects that dataset in the model tree. By
+ * default it first asks a yes/no question and only continues on yes; an action constructed with
+ * Confirmation.SKIP deletes without asking. The variant chosen at construction decides the branch
  * taken in doAction, isRecordable and isAddSelectionAction.
  */
 package com.zentaria.guipost.actions;
@@ -34,13 +35,36 @@
         }
     }
 
+    /**
+     * Decides whether the delete variant asks the user before it hides the selection. The add
+     * variant never asks, so the setting has no effect on it.
+     */
+    public enum Confirmation {
+        /** Show a yes/no question and delete only if the answer is yes. */
+        ASK,
+        /** Delete at once, without showing a question. */
+        SKIP;
+    }
+
     private Type type;
+    private Confirmation confirmation;
 
+    /**
+     * Creates an action that asks before it deletes.
+     */
     public DatasetSelectionAction(Type type) {
+        this(type, Confirmation.ASK);
+    }
+
+    /**
+     * Creates an action where the caller decides whether a deletion has to be confirmed.
+     */
+    public DatasetSelectionAction(Type type, Confirmation confirmation) {
         // The enum constant supplies the tag, text key, icon file and key accelerator, and a null
         // icon name gives no icon.
         super(type.tag, type.text, type.icon == null ? null : new CsIcon(type.icon), type.keyAccelerator);
         this.type = type;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -50,9 +74,8 @@
             ((DatasetFeature) getSelectedNode()).setShowSelection(true);
             break;
         case DELETESELECTION:
-            QuestionView.Answer answer = getDesktop().getViewManager().showQuestionDialog(QuestionView.Type.YES_NO, "Confirm_delete",
-                    "Are_you_sure_you_want_to_delete#" + FlLocale.encode(((LocalSelection) getSelectedNode()).getDisplayString()));
-            if (answer.equals(QuestionView.Answer.YES)) {
+            // No dialog is opened when the action was constructed to skip the question.
+            if (confirmation == Confirmation.SKIP || isDeletionAccepted()) {
                 // The container is set to hide the selection; the LocalSelection node itself is
                 // not removed in this method.
                 DatasetFeature dFeat = (DatasetFeature) ((LocalSelection) getSelectedNode()).getContainer();
@@ -66,8 +89,8 @@
 
     @Override
     public boolean isRecordable() {
-        // Only the add variant is recordable, so a deletion confirmed in the dialog is never
-        // recorded.
+        // Only the add variant is recordable, so a deletion is never recorded, whether it was
+        // confirmed in the dialog or made without asking.
         if (type == Type.ADDSELECTION) {
             return true;
         } else {
@@ -90,4 +113,15 @@
         return UndoType.UNDOABLE;
     }
 
+    /**
+     * Asks the user whether the selected selection should be deleted.
+     *
+     * @return true if the user answered yes
+     */
+    private boolean isDeletionAccepted() {
+        QuestionView.Answer answer = getDesktop().getViewManager().showQuestionDialog(QuestionView.Type.YES_NO, "Confirm_delete",
+                "Are_you_sure_you_want_to_delete#" + FlLocale.encode(((LocalSelection) getSelectedNode()).getDisplayString()));
+        return answer.equals(QuestionView.Answer.YES);
+    }
+
 }
